The CustomRefreshView test stops at the empty first page. It never shows that the list recovers when data arrives afterwards, or that a non-empty first page replaces rows already loaded. Cover both, because every list screen relies on refresh working repeatedly.

The scenario ends once an empty first page has cleared the adapter, set the loading layout to `STATUS_EMPTY` and raised the `empty` counter to 1. The header comment promises that page 1 replaces the adapter's data, but the closing assertions only prove this for an empty page, where the size becomes 0. A view that stayed in the empty state when data came back, or that added a non-empty first page to the rows already present, could still satisfy them.

I want to continue from that empty state instead of writing a second test. The state is exactly the starting point that recovery needs, and a separate test would have to repeat the view, adapter and helper setup. Adding the steps at the end also leaves the existing checks and the state they run in untouched. For the status I only assert that it is no longer `STATUS_EMPTY`, since what matters here is that the empty state is gone.

Take `d` and `e` arriving with `Meta(1, 2)` after the empty page. Today nothing is loaded at that point, so the test says nothing about the result. With the new steps the adapter must hold `d, e`, and a following load-more that delivers `f` must give `d, e, f`. A refresh answered with `g` and `Meta(1, 1)` must then leave only `g`. If the view appended that page instead, the data would be `d, e, f, g` and the assertion would fail.

Two more things are worth pinning down. The page counter has to start again after each refresh, so the last three requests must be page 1 as first, page 2 as not first, and page 1 as first again. `onEmpty` must also stay at one call, because none of the later pages is empty. The header comment describes the scenario up to the empty page, so it needs a sentence about the recovery and the second refresh. I expect the view to behave this way already, since the header states the replace and append rules, but running the test has to confirm it.

@@ -4,7 +4,8 @@
  * and loadData feeds in the answer: page 1 replaces the adapter's data, later pages append, and
  * reaching the last page turns load-more off. An error text set with setErrorText shows on error.
  * A later empty first page switches the loading layout to its empty state, with its own text, and
- * calls onEmpty once.
+ * calls onEmpty once. Data that arrives after that leaves the empty state, and a refresh over a
+ * filled list starts again at page 1 and replaces every loaded row.
  */
 package com.ralroren.base.widget
 
@@ -81,5 +82,21 @@
         assertEquals(LoadingLayout.STATUS_EMPTY, view.mLoadingLayout.status)
         assertEquals("暂无数据", view.mLoadingLayout.findViewById<TextView>(R.id.empty_text)!!.text.toString())
         assertEquals(1, empty)
+
+        // A first page with items after the empty one fills the list and leaves the empty status.
+        view.pullData.refresh(true)
+        view.loadData(ListModel(listOf("d", "e"), ListModel.Meta(1, 2)))
+        assertEquals(listOf("d", "e"), adapter.data)
+        assertTrue(view.mLoadingLayout.status != LoadingLayout.STATUS_EMPTY)
+        view.pullData.loadMore()
+        view.loadData(ListModel(listOf("f"), ListModel.Meta(2, 2)))
+        assertEquals(listOf("d", "e", "f"), adapter.data)
+        // Refreshing the filled list drops the rows of both pages and keeps only the new item.
+        view.pullData.refresh(true)
+        view.loadData(ListModel(listOf("g"), ListModel.Meta(1, 1)))
+        assertEquals(listOf("g"), adapter.data)
+        // Each refresh asks for page 1 again, and no page with items calls onEmpty.
+        assertEquals(listOf(1 to true, 2 to false, 1 to true), asked.takeLast(3))
+        assertEquals(1, empty)
     }
 }
